Tapping "版本更新" on the about-us screen sends the upgrade request with no visible response until the server answers. On a slow connection the screen looks idle, so users tap again. Every extra tap sends another request, and each reply brings its own update dialog or toast. The update dialogs cannot be dismissed with Back, so they pile up on top of each other.

While a check is running, the screen should show that it is checking. Further taps on the update item should only get a short "please wait" notice and should not start another request.

Today `onItemClick` sends position 0 to `checkUpgrade`. That method builds an `UpgradeRequest` and an empty `UpgradeRequestResult`, wraps them in a `ServerRequest` with this activity as callback, and hands it to `ServerRequestManager.requestData`. Nothing on screen changes after that. The only feedback comes later from one of three callbacks. `onReplyValidData` either shows the upgrade dialog or the "没有新版本！" toast. `onReplyFailedResult` and `onRequestFailed` both show "服务器连接失败". Nothing records that a request is already out, so `checkUpgrade` sends one request per tap.

The effect is easy to trace. Say the user taps the update item twice within a second, the server answers slowly, and it reports a version_code of 12 while the installed `versionCode` is 11. Under the present code two requests go out. `onReplyValidData` runs twice, each run overwrites `pendingUpdate`, and `showUpgradeDialog` runs twice. That gives two stacked dialogs, each built with `setCancelable(false)` and a `BackKeyListener`. If the server reports 11 instead, the user gets two "没有新版本！" toasts one after the other. Neither outcome is wrong in data, only noisy, and the cause is the lack of any visible in-progress state.

I want two things. First, an indeterminate progress dialog that appears when the check starts and goes away when any reply arrives. Second, a boolean that is true from sending the request until a callback runs, so `checkUpgrade` can refuse a second request. With the new code, the same double tap sends one request. The second tap shows "正在检查更新，请稍候" as a short toast, and one upgrade dialog follows when the reply comes. For the 11-against-11 case there is one "没有新版本！" toast.

I could use the progress dialog's own `isShowing()` as the in-flight signal instead of a separate flag. That is tempting because it needs one field fewer. But I want Back to be able to hide the progress dialog. A user who does not want to wait should not be trapped behind a modal spinner until the network layer gives up. Once the spinner can be cancelled, its visibility no longer says whether a request is still pending. A tap after cancelling would then send a duplicate. So the flag, `checkingUpgrade`, is the real guard, and the dialog is only presentation. After Back hides the spinner, the pending reply still arrives and still shows the upgrade dialog or toast. I note that in a comment so nobody later assumes that cancelling aborts the request. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the box from hiding it, so only Back does.

I could also disable the list row or the whole `ListView` while checking. That would mean touching `AboutusListAdapter` or the list's enabled state. It would also block the WeiXin and WeiBo rows, which have nothing to do with the check. Gating inside `checkUpgrade` affects only the update item. It also leaves `onItemClick` unchanged, including its reset of `secretClickCount`, so the hidden-screen tap sequence behaves exactly as before.

Ordering matters in `checkUpgrade`. I set the flag and show the progress dialog before calling `requestData`, not after. I do not know for certain whether `ServerRequestManager` can call back synchronously, for example failing at once when there is no connectivity, but it probably can. If it did, and the dialog were shown after the call, the callback's dismiss would run first. The spinner would then appear afterwards and stay up with nothing left to dismiss it. Showing first makes the dismiss always come after the show, whether the callback is synchronous or not.

Clearing the state happens in one small helper, `finishCheck`. It resets the flag and dismisses the spinner if it is showing. All three callbacks call it right after their log line. In `onReplyValidData` I call it before the `instanceof UpgradeRequestResult` test. A reply of an unexpected type is still ignored without feedback, as the existing comment says, but the flag must still be cleared, or the update item would refuse every later tap until the activity is recreated. The two failure callbacks call it before their toasts, so the spinner is gone when "服务器连接失败" appears.

The dialog field is created lazily on first use and reused afterwards, with the message "正在检查新版本..." set once. The activity is its context, which a `ProgressDialog` needs since it is a window. That raises the usual lifecycle issue. If the activity finishes while the spinner is up, the window would outlive it. So I add an `onDestroy` that dismisses the spinner if it is showing, before `super.onDestroy()`. The flag needs no reset there: the instance is going away, and a late reply only calls `finishCheck` on it, which is harmless. Whether a late reply can still open the upgrade dialog on a destroyed activity is an existing matter in `onReplyValidData`. This feature does not change it.

The static side of the class stays exactly as it is. `appContext`, `pendingUpdate` and `updateHandler` keep their names, types and assignments. `showUpgradeDialog` keeps its signature. So `AboutUsHandler` re-showing the dialog and `DownloadClickListener` passing `updateHandler` to `ApkUpgradeTask` work as before. `ActivityBackListener` and `SecretTapListener` hold an `About_Us_Activity` reference and read `userAccount` and `secretClickCount`. I do not touch either. The new members are private, so no other class can come to depend on them.

The import of `android.app.ProgressDialog` is the only new dependency. It comes from the same platform package as the `AlertDialog` and `Activity` the file already uses. The new user-facing strings are Chinese literals written inline, matching "没有新版本！" and "服务器连接失败" in this file, rather than string resources. The waiting notice uses `Toast.LENGTH_SHORT` because it is a brief acknowledgement, not a result. The result toasts keep `LENGTH_LONG`.

A test should pin down several points. Two calls to the update item before any callback must produce exactly one `requestData` call and one "正在检查更新，请稍候" toast. After each of `onReplyValidData`, `onReplyFailedResult` and `onRequestFailed`, the flag must be false and the spinner not showing, and a further tap must send a new request. A valid reply of a type other than `UpgradeRequestResult` must also release the flag. Cancelling the spinner with Back must not release the flag, and the later reply must still show the upgrade dialog when the server's version_code is above `versionCode`. Finally, destroying the activity with the spinner showing must not leak its window.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +66,16 @@
 	private TextView nameView;
 	private List<String> menuItems;
 	private AboutusListAdapter adapter;
+	/**
+	 * Shown while an upgrade check is in flight; dismissed by any of the three reply callbacks
+	 * and in onDestroy.
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * True from sending an UpgradeRequest until one of the reply callbacks runs, so repeated taps
+	 * on the update item do not send a second request.
+	 */
+	private boolean checkingUpgrade;
 	/**
 	 * Shared with DownloadClickListener, which passes it to ApkUpgradeTask; AboutUsHandler answers
 	 * what 1 on it.
@@ -199,6 +210,15 @@
 	
 	private void checkUpgrade()
     {
+        // A check already in flight answers through the same callbacks; a second request would
+        // only bring a second dialog or toast.
+        if (checkingUpgrade) {
+        	Toast.makeText(getApplication(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        checkingUpgrade = true;
+        // Shown before the request so that a callback arriving at once still finds it to dismiss.
+        showCheckingDialog();
         // Only the timestamp from CommonUtils and the installed versionName vary; the other fields
         // are fixed strings.
         UpgradeRequest request = new UpgradeRequest(
@@ -214,6 +234,30 @@
         ServerRequest serverRequest = new ServerRequest(request, result, this);
         ServerRequestManager.getServerRequestManager().requestData(getApplicationContext(), serverRequest);
     }
+
+	private void showCheckingDialog()
+	{
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查新版本...");
+			checkingDialog.setIndeterminate(true);
+			// Back hides the dialog but not the request; its reply still shows the dialog or toast.
+			checkingDialog.setCancelable(true);
+			checkingDialog.setCanceledOnTouchOutside(false);
+		}
+		checkingDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state: allows a new check and hides the progress dialog if it is up.
+	 */
+	private void finishCheck()
+	{
+		checkingUpgrade = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
 	/**
 	 * @param info the version information for upgrade
 	 */
@@ -251,6 +295,8 @@
     public void onReplyValidData(RequestResult result)
     {
 		Log.i("appdev","UpgradeRequest:  success");
+		// Cleared before the type check so an unexpected result type does not block later checks.
+		finishCheck();
         // Replies of any other RequestResult type are ignored without feedback.
         if (result instanceof UpgradeRequestResult) 
         {
@@ -286,6 +332,7 @@
     public void onReplyFailedResult(RequestResult result)
     {
     	Log.i("appdev","UpgradeRequest onReplyFailedResult");
+    	finishCheck();
     	// Both failure callbacks show the same connection-failed toast, so the user can't tell
     	// them apart.
     	Toast.makeText(getApplication(), "服务器连接失败", Toast.LENGTH_LONG).show();
@@ -295,6 +342,7 @@
     public void onRequestFailed(ServerReply.RequestFailed failReason)
     {
     	Log.i("appdev","UpgradeRequest onRequestFailed");
+    	finishCheck();
     	Toast.makeText(getApplication(), "服务器连接失败", Toast.LENGTH_LONG).show();
     }
     
@@ -310,4 +358,14 @@
     	super.onPause();
     	com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A reply that arrives later only runs finishCheck on this instance; the progress window
+    	// itself must not outlive the activity.
+    	if (checkingDialog != null && checkingDialog.isShowing()) {
+    		checkingDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
